The two waiting helpers in the test support class for the stand-in server each spell out the same step: move the main looper on by 20 ms, then sleep 20 ms. They bound their loops differently, though. await counts 500 rounds, while settle watches the wall clock. So on a slow machine, settle(300) can move the looper's clock on by much less than 300 ms, and a delayed post the test expects may never fire. Both helpers should share one way of pumping the looper, and settle(ms) should always move the looper's clock on by at least ms. Nothing else should change for callers.

The helper class keeps two ways of letting the app's main thread catch up. await runs up to 500 rounds. Each round idles the main looper's shadow for 20 ms of its own clock, asks the supplier for a value, and returns it if it is non-null and not Boolean.FALSE. Otherwise it sleeps 20 ms of real time so that OkHttp's threads can deliver their replies. settle does the same idle and sleep pair, but it loops while System.currentTimeMillis() is below a deadline computed from ms, and it checks nothing. The literal 20 appears four times across the two methods, and the pair of calls is written out twice.

The duplication is more than cosmetic, because the two bounds measure different things. await's bound counts rounds, so it always moves the looper's clock on by exactly 10 s before giving up, however long each round takes on the wall clock. settle's bound is wall time. Each round costs at least the 20 ms sleep plus whatever idling the looper costs, and idling can be expensive: layout passes, frames and adapter work all run inside idleFor. Take settle(300). If a round takes 20 ms of idle work plus the 20 ms sleep, the loop runs about 8 rounds and the looper's clock moves on by only about 160 ms. A handler post delayed by 200 ms, the kind of thing a screen schedules after a reply, then never runs, even though the caller asked for 300 ms. loginToMain relies on settle(300) to let the main screen fill in, and other tests call settle(200) and settle(500) for the same reason. Their outcome therefore depends on how fast the machine is.

I want one private loop that both public helpers call. It is parameterised by how far the looper's clock should move and by the supplier to watch. await passes 10 000 ms and its supplier. settle passes its ms and a supplier that always answers null, so it never returns early. The round length becomes a single Duration constant, and the 10 s limit becomes a named constant next to the other static state at the top of the class.

I also have to choose which bound the shared loop uses: rounds or wall time. The code offers both. Moving await onto a wall-clock deadline would make its doc comment's "at most 10 s" literally true in real time. It would also make await give up sooner on slow machines, which is the same weakness settle has today, and await is the helper most tests lean on. Counting rounds keeps await exactly as it is and fixes settle. The loop runs while round * 20 < ms, which gives the ceiling of ms / 20 rounds. For 10 000 that is rounds 0 through 499, the same 500 rounds as today, because 499 * 20 = 9980 is below the limit and 500 * 20 = 10000 is not. For settle(300) it is 15 rounds, so the looper's clock moves on by exactly 300 ms and the wall time spent is at least 300 ms. For settle(310) it is 16 rounds, because 15 * 20 = 300 is still below 310. The looper's clock never falls short of what the caller asked for.

Under the present lines, settle(300) on a fast machine runs at most 15 rounds and on a slow one fewer. Under the new lines it runs 15 rounds on any machine. The cost is that a slow machine spends longer in settle than the nominal ms. I accept that. settle exists so that pending replies and delayed posts arrive, and a few hundred extra milliseconds is cheaper than a flaky assertion.

The edge cases follow from the loop condition. A settle with ms of zero or below runs no rounds: 0 * 20 < 0 is false. That matches today, where the deadline is already reached before the first check. The early return in the shared loop keeps await's exact readiness test, non-null and not Boolean.FALSE. Callers that pass a boolean supplier, such as waiting for an adapter count to reach a number of rows, therefore keep working and still get Boolean.TRUE back. Callers that pass a supplier of an Intent or of a text still get that object. When the rounds run out, the loop returns null as await does today, and settle ignores the result.

The order inside a round stays idle, then check, then sleep. A value that becomes ready during the last idle is still seen before the loop ends, and the last sleep of a run that is going to give up is still taken, as now. I keep the sleep length tied to the same constant as the idle length, so the looper's clock and real time still advance in step. That keeps the existing comment about the clock "going on with real time" true.

The comments need small mends. await's comment says "for at most 10 s". That stays right, but it is precise only about the looper's clock, so I say so. settle's comment gains the promise that its clock moves on by at least ms, which is the contract the fix establishes. The new private loop gets its own comment describing the rounds, the readiness test and the null result. The class comment's "a bounded wait on the main looper" remains accurate and needs nothing.

Nothing else in the class depends on these two loops except through their public signatures. login still awaits the next started activity, signIn still awaits the stored login, and loginToMain still settles for 300 ms after setting up the main screen. The signatures of await and settle stay exactly as they are, including the checked InterruptedException, so every call site elsewhere in the test tree compiles unchanged. The new constants and the loop are private, so no other file can come to depend on them.

I consider and reject inlining the idle and sleep pair into a tiny tick method while leaving the two loops as they are. That removes the repeated literal but keeps the inconsistent bounds, and the bounds are the actual source of trouble. I also leave the 10 s expressed in milliseconds, as a long, rather than as a Duration. The loop compares it against a count of round milliseconds, and settle already takes plain milliseconds.

A test of this helper would pin down that settle(ms) advances the main looper's clock by at least ms. It could post a runnable delayed by 290 ms, call settle(300), and assert that it ran, even with a slow runnable posted every frame. It would also check that await still returns a ready Boolean.TRUE immediately, and returns null after exactly 500 rounds for a supplier that never becomes ready.

@@ -38,6 +38,12 @@
     private static String seededFor;
     private static boolean own;
 
+    /** How far each round of a wait moves the main looper's clock on, and how long it sleeps after. */
+    private static final Duration TICK = Duration.ofMillis(20);
+
+    /** How far await moves the main looper's clock on before it gives up. */
+    private static final long AWAIT_MS = 10_000;
+
     /**
      * Starts the stand-in server with its seed data, unless -Dxiaobilin.server names one already running. Urls.SERVER
      * reads the property once per JVM, so each test class gets a freshly seeded server on the same port: no class
@@ -67,26 +73,32 @@
 
     /**
      * Runs the main looper, its clock going on with real time (frames, delayed posts), until the value is non-null
-     * or true (replies come on OkHttp's threads), for at most 10 s.
+     * or true (replies come on OkHttp's threads), for at most 10 s of the looper's clock.
      */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return run(AWAIT_MS, value);
+    }
+
+    /** Runs the main looper for a while, so that pending replies arrive; its clock moves on by at least ms. */
+    public static void settle(long ms) throws InterruptedException {
+        run(ms, () -> null);
+    }
+
+    /**
+     * Runs the main looper in rounds of TICK, sleeping as long after each, until the value is non-null and not false
+     * or the rounds have moved the looper's clock on by at least ms; returns the value, or null when time is up.
+     */
+    private static <T> T run(long ms, Supplier<T> value) throws InterruptedException {
+        long tick = TICK.toMillis();
+        for (long round = 0; round * tick < ms; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
             T t = value.get();
             if (t != null && !Boolean.FALSE.equals(t)) {
                 return t;
             }
-            Thread.sleep(20);
+            Thread.sleep(tick);
         }
         return null;
-    }
-
-    /** Runs the main looper for a while, so that pending replies arrive. */
-    public static void settle(long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
     }
 
     /** Types an account into the launcher's form and signs in; returns the screen that the login started. */
